The chat tests in ImJobsTest can pass or fail for the wrong reasons. The space-to-chat test reads the first stored message of group grp-1, so it depends on message order and on anything an earlier test left in that process-wide chat store. The invitation test taps whichever conversation row comes first, not the one showing the invitation. The bubble tap silently does nothing when no bubble matches, or taps several when more than one does. Each case should fail exactly where it goes wrong and pass only when the code under test did the right thing.

The three tests share one `ChatManager.Instance()` for the whole process. The `freshChat` setup only calls `im.disconnect(true, true)`. That resets the connection, but nothing in these lines clears the messages held for a conversation. Two of the tests use the same group id, grp-1. The invitation test stores "[场景] 祈福殿" there through `receiveMessage`. The space test later expects its own "[场景] 财神殿" invitation in the same group. Whatever one test leaves behind is probably still there when the other runs.

The space test reads `im.getMessages(...grp-1...).get(0).content.digest()`. That is right only if the store holds nothing else, or if index 0 happens to be the newest message. Say the invitation test ran first and messages are kept oldest first. Then `get(0)` returns "[场景] 祈福殿", and the test fails even though 1004 sent the right message. The reverse case is worse. If a "[场景] 财神殿" were already at index 0 and 1004 sent nothing, the check would still pass. The index stands in for the real question, which is whether this call added this invitation.

I'll replace the index with counts taken before and after `MFSDKSendMessage(1004, ...)`. One count is the total number of messages in grp-1. The other is the number of messages whose digest is exactly "[场景] 财神殿". A small helper, placed next to `freshChat` so the reason for it sits beside the setup that doesn't clear messages, streams `im.getMessages(conversation)` and counts digest matches. It names no element type and relies only on `.content.digest()`, which the file already calls. After the call, the test asserts that the total grew by exactly one and the digest count grew by exactly one.

With the leftover-first store above, the new lines give an invitation count of 0 before and 1 after, and a total of 1 before and 2 after, so the test passes whatever the order. With a stale "[场景] 财神殿" present and nothing sent, the counts are 1 and 1, so the test fails as it should. Both counts are taken after the 1006 step, so opening the group chat cannot skew them. The comment above the 1004 call still says that exactly one text message results, so it stays true.

I considered two other options. One is to clear the conversation in `freshChat`, but that needs a ChatManager call the file doesn't use today, and I'd only be guessing its name. The other is to give each test its own group id. That hides the leak rather than making the check independent of it, and grp-1 is also what the scene model targets, so changing it would spread into unrelated assertions. Counting is local and uses only calls already in the file.

In the invitation test, the conversation list is opened and `list.getChildAt(0).performClick()` taps the first laid-out row. The line above it only checks that the text appears somewhere in the list. If the shared chat state holds any other conversation, and the space test does make grp-1 carry a different last message, the first row may not be the invitation's. Then the test opens the wrong chat and later waits for an addrel request that never comes. I'll look up the row whose subtree contains a TextView showing exactly "[场景] 祈福殿" and tap that row. I'll assert it is non-null with a message, which needs the `assertNotNull` import. The row, not the TextView, gets the click, because the row is what the old line clicked. The conversation list probably listens on the item view.

The bubble tap has a related gap. `clickText` returns void, and its comment says a tree with no match does nothing and that sibling matches are all clicked. With zero matches, the failure shows up only later, in `waitForRequest("v2/api/virtual/scene/addrel")`, probably as a wait that gives up with no hint that the tap never happened. With two matching bubbles, for example a leftover copy of the same invitation, both get clicked, and addrel may be sent twice. The test never notices.

`clickText` will return how many TextViews it clicked, summing over the children, and the test will assert the count is exactly 1. A tree with no match now fails at the tap with 1 expected and 0 found. A duplicate fails with 2. The descent rule doesn't change: it still stops at a match and still visits every sibling. So the count tells the truth, and the doc comment is rewritten to say it returns the count and why callers check it.

The exact-text test is now needed in three places: the click walk, the row search, and a helper that asks whether any view in a subtree shows the text. I'll pull it into one small static predicate so all three agree on what a match is. They stay with the file's fully qualified `android.widget.TextView` and `android.view.ViewGroup` style rather than adding imports for them.

What stays the same: the request checks, the `waitForStart(main)` check on the space intent, the scene id, target and sceneRels assertions, and the landscape flag on `CreateConversationActivity` are all untouched. No assertion is loosened. The one exact index read becomes two exact count checks, and the first-row tap becomes a checked tap on the right row.

For edge cases, `rowShowing` returns null if the RecyclerView hasn't laid out the invitation row. The earlier `texts(list).contains` check probably reads the same laid-out children, so the two should agree, and the new assert message points at the row lookup if they don't. The digest helper compares with `digest.equals(...)`, so a null digest from some other message type can't throw. The size check assumes 1004 posts exactly one message to grp-1. That is what the existing comment describes, so holding the code to it is intended.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
         // Starts each test disconnected, so a connected state seen later can only come from the
         // code under test.
         im.disconnect(true, true);
+    }
+
+    /**
+     * Counts messages in the conversation whose digest is exactly the given text. Disconnecting
+     * does not empty the shared ChatManager's message store, so an earlier test may have left
+     * messages in the same conversation; a before/after difference of this count is what shows
+     * that the current test added one.
+     */
+    private long messagesWithDigest(Conversation conversation, String digest) {
+        return im.getMessages(conversation).stream().filter(m -> digest.equals(m.content.digest())).count();
     }
 
     /**
@@ -125,11 +136,16 @@
         cn.brimetec.chat.app.main.MainActivity chats = launch(cn.brimetec.chat.app.main.MainActivity.class);
         RecyclerView list = chats.findViewById(com.bratafen.charter.R.id.recyclerView);
         assertTrue(texts(list).contains("[场景] 祈福殿"));
-        list.getChildAt(0).performClick();
+        // Other conversations may be listed too, so the row that shows the invitation is tapped,
+        // not whichever row happens to be laid out first.
+        View row = rowShowing(list, "[场景] 祈福殿");
+        assertNotNull("no conversation row shows the invitation", row);
+        row.performClick();
         SpaceConversationActivity chat = follow(chats, SpaceConversationActivity.class);
         RecyclerView messages = chat.findViewById(com.bratafen.charter.R.id.msgRecyclerView);
-        // Tapping the message bubble must send the addrel request and then start the space screen.
-        clickText(messages, "[场景] 祈福殿");
+        // Tapping the message bubble must send the addrel request and then start the space screen;
+        // exactly one bubble may match, so a missing or duplicated invitation fails here.
+        assertEquals("taps on the invitation bubble", 1, clickText(messages, "[场景] 祈福殿"));
 
         waitForRequest("v2/api/virtual/scene/addrel");
         // The space screen is started from main, not from the chat screen.
@@ -168,10 +184,17 @@
 
         // With 1004, the JSON name becomes a "[场景] name" text message in group grp-1, and a
         // landscape CreateConversationActivity opens.
+        Conversation group = new Conversation(Conversation.ConversationType.Group, "grp-1");
+        long invitationsBefore = messagesWithDigest(group, "[场景] 财神殿");
+        int messagesBefore = im.getMessages(group).size();
         unity.MFSDKSendMessage(1004, "{\"id\":\"sc-2\",\"name\":\"财神殿\"}");
         idle();
         CreateConversationActivity invite = follow(space, CreateConversationActivity.class);
-        assertEquals("[场景] 财神殿", im.getMessages(new Conversation(Conversation.ConversationType.Group, "grp-1")).get(0).content.digest());
+        // grp-1 may still hold messages from an earlier test, and the store order is not what is
+        // under test, so the check is that this call added exactly one message, and that it is
+        // the invitation.
+        assertEquals(messagesBefore + 1, im.getMessages(group).size());
+        assertEquals(invitationsBefore + 1, messagesWithDigest(group, "[场景] 财神殿"));
         assertTrue(invite.getIntent().getBooleanExtra("is_screen_orientation_landscape", false));
 
         // After 1009, the space must start the chat app's own MainActivity.
@@ -181,19 +204,51 @@
     }
 
     /**
-     * Walks the tree depth first and clicks every TextView whose whole text matches exactly; it
-     * only stops descending on a match, so sibling matches are clicked too, and a tree with no
-     * match does nothing.
-     */
-    private static void clickText(View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
+     * Walks the tree depth first, clicks every TextView whose whole text matches exactly and
+     * returns how many it clicked. It only stops descending on a match, so sibling matches are
+     * clicked too; callers check the count, so a tree with no match or with several matches fails
+     * at the tap instead of later, on a request that was never sent or was sent twice.
+     */
+    private static int clickText(View root, String text) {
+        if (showsExactly(root, text)) {
             root.performClick();
-            return;
-        }
+            return 1;
+        }
+        int clicked = 0;
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /** Returns the direct child of the list whose subtree shows the text exactly, or null if no row does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (containsText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether root or any view below it is a TextView whose whole text equals the given text. */
+    private static boolean containsText(View root, String text) {
+        if (showsExactly(root, text)) {
+            return true;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                if (containsText(((android.view.ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean showsExactly(View view, String text) {
+        return view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString());
     }
 }
